The toll booth list screen repeats its linked-account handling. Showing a balance and warning when it is below the trip cost is written out twice, once for the fetched balance and once for a returned result. The reset to the unlinked state also appears twice, as does recording the linked bank or provider. A change to one copy can easily miss the other, and the two routes would then drift apart. Each of these rules should exist once and be shared by every route that needs it. What the user sees, and when the low-balance dialog opens, must stay exactly the same.

The screen learns about the linked account in two ways. One is the saved configuration followed by a balance request, and the other is a result handed back by another screen. Both end up doing the same work on the same fields, yet each writes that work out for itself. Nothing is broken today. The weakness is that three small rules have two homes each, and nothing in the code forces the homes to agree.

The balance rule is the most important. The success callback for the balance request stores the value, puts the rupee sign in front of it, hides the link label, parses it as a float and opens the dialog when it is less than totalCost. The result handler performs the same steps in the same order, except that it reads the "balance" extra from the intent again each time. The existing comment there even says it works as the fetch callback does, and that agreement should come from shared code rather than from a remark.

The other two are smaller. When the configuration has no bank id, and again when the configuration request fails, the code hides the loading bar, clears accountLinked and shows the link label. The id, name and balance flag of the linked provider are also copied into the same three fields in two places, from the configuration in one and from the returned provider in the other.

I want one private method for each rule: showBalance, showAccountNotLinked and setLinkedProvider. I considered a single method that updates the whole linked state at once, but the routes do not match closely enough for that. A successful configuration hides the label before any balance is known, while a returned result hides it only when a non-empty balance comes with it. One method would need flags to keep that difference, and the flags would be harder to read than the repetition they replace.

For the same reason accountLinked = true stays where it is in both routes. In the result handler it is set even when no provider extra is present, so moving it into setLinkedProvider would leave the account unlinked for such a result. The branch that shows the rupee sign alone also stays as it is, because it neither touches the label nor compares anything with the cost.

Take a trip cost of 250 and a balance of "120.50". Under the present lines, either route sets the text to "₹120.50", hides the label and opens the dialog, because 120.5 is less than 250. With showBalance, both routes give the same text, the same hidden label and the same dialog. With a balance of "250" the comparison is 250 against 250, which is not less, so no dialog opens before or after. The comparison has to remain strict for that case to hold.

Order matters for values that do not parse. A balance such as "abc" is stored and shown before Float.parseFloat throws, and the shared method keeps that sequence, so the exception still arises at the same point. An empty string never reaches the method from a returned result, since the surrounding condition sends it to the other branch. The fetch callback only rules out null, so an empty fetched balance still fails in parsing, as it does now. Softening that would be a change in behaviour and belongs in separate work.

The provider branch has one more awkward piece. Its condition also checks that the literal "selected_fas_tag_provider" is not empty, which is always true, so only hasExtra decides anything. I drop that half of the condition. The outcome is the same for every intent, including one where the extra is present but holds null: it enters the branch today and fails on getId, and it will continue to do so. Once the fields are recorded, the configuration route can pass linkedBillerId to the balance request, because it has just been set from that same bank id.

The new methods are private, since they are internal steps of this screen. Existing public fields and methods keep their names and signatures. That matters because two dialog click listeners read NO_RESULT_CODE, and one of them also casts its owner to TollListActivity. Neither should notice anything.

Tests should pin down that both routes agree. For a cost of 250, a fetched and a returned "120.50" should each open the dialog, and "250" should open it in neither. A missing bank id and a failed configuration request should both end with the loading bar hidden, accountLinked false and the label visible. A result carrying a provider should leave its id, name and balance flag in the linked fields, and a result without a balance should show only the rupee sign.

@@ -144,14 +144,12 @@
             if (getConfigResponse != null && getConfigResponse.getDataModel() != null && getConfigResponse.getDataModel().getBankId() != null) {
                 accountLinked = true;
                 linkAccountLabel.setVisibility(View.GONE);
-                linkedBillerId = getConfigResponse.getDataModel().getBankId();
-                linkedProviderName = getConfigResponse.getDataModel().getBankName();
-                balanceSupported = getConfigResponse.getDataModel().isBalanceSupported();
-                viewModel.fetchFasTagBalance(getConfigResponse.getDataModel().getBankId(), regNumber, this);
+                setLinkedProvider(getConfigResponse.getDataModel().getBankId(),
+                        getConfigResponse.getDataModel().getBankName(),
+                        getConfigResponse.getDataModel().isBalanceSupported());
+                viewModel.fetchFasTagBalance(linkedBillerId, regNumber, this);
             } else {
-                hideLoadingBar();
-                accountLinked = false;
-                linkAccountLabel.setVisibility(View.VISIBLE);
+                showAccountNotLinked();
             }
         }
     }
@@ -159,9 +157,7 @@
     @Override
     public void onGetFasTagConfigFailure(String failureMessage) {
         if (!isFinishing()) {
-            hideLoadingBar();
-            accountLinked = false;
-            linkAccountLabel.setVisibility(View.VISIBLE);
+            showAccountNotLinked();
         }
     }
 
@@ -170,12 +166,7 @@
         if (!isFinishing()) {
             hideLoadingBar();
             if (fasTagBalanceResponse != null && fasTagBalanceResponse.getData() != null && fasTagBalanceResponse.getData().getFastag() != null && fasTagBalanceResponse.getData().getFastag().getBalance() != null) {
-                balance=fasTagBalanceResponse.getData().getFastag().getBalance();
-                balanceView.setText("\u20B9" + balance);
-                linkAccountLabel.setVisibility(View.GONE);
-                if(Float.parseFloat(fasTagBalanceResponse.getData().getFastag().getBalance())<totalCost){
-                    showDialogForFasTag(this,"","");
-                }
+                showBalance(fasTagBalanceResponse.getData().getFastag().getBalance());
             }
         }
 
@@ -198,23 +189,16 @@
             // A non-empty returned balance is shown and checked against totalCost, as in
             // onFetchFasTagBalanceSuccess. Otherwise the view shows the rupee sign alone.
             if(data.hasExtra("balance")&& !TextUtils.isEmpty(data.getStringExtra("balance"))) {
-                balance=data.getStringExtra("balance");
-                balanceView.setText("\u20B9" + data.getStringExtra("balance"));
-                linkAccountLabel.setVisibility(View.GONE);
-                if(Float.parseFloat(data.getStringExtra("balance"))<totalCost){
-                    showDialogForFasTag(this,"","");
-                }
+                showBalance(data.getStringExtra("balance"));
             }else {
                 balance="";
                 balanceView.setText("\u20B9" + balance);
             }
             // Copies the provider's id, name and balance flag. openRechargeHistory then sends the
             // same fields as the config path would.
-            if(data.hasExtra("selected_fas_tag_provider")&&!TextUtils.isEmpty("selected_fas_tag_provider")){
+            if(data.hasExtra("selected_fas_tag_provider")){
                 selectedProvider=data.getParcelableExtra("selected_fas_tag_provider");
-                linkedBillerId=selectedProvider.getId();
-                linkedProviderName=selectedProvider.getName();
-                balanceSupported=selectedProvider.isBalanceSupported();
+                setLinkedProvider(selectedProvider.getId(), selectedProvider.getName(), selectedProvider.isBalanceSupported());
             }
             // The registration number is replaced only when the result carries a non-empty one.
             if(data.hasExtra("reg_number")&&!TextUtils.isEmpty(data.getStringExtra("reg_number"))){
@@ -223,6 +207,37 @@
 
         }
 
+    }
+
+    /**
+     * Records the linked provider's fields that openRechargeHistory passes on.
+     */
+    private void setLinkedProvider(String billerId, String providerName, boolean supportsBalance) {
+        linkedBillerId = billerId;
+        linkedProviderName = providerName;
+        balanceSupported = supportsBalance;
+    }
+
+    /**
+     * Ends loading with no linked account, so the label asking to link one is shown.
+     */
+    private void showAccountNotLinked() {
+        hideLoadingBar();
+        accountLinked = false;
+        linkAccountLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores and shows a balance, hides the link label, and opens the low-balance dialog when the
+     * balance is below totalCost. The value must be a parsable number.
+     */
+    private void showBalance(String newBalance) {
+        balance = newBalance;
+        balanceView.setText("\u20B9" + balance);
+        linkAccountLabel.setVisibility(View.GONE);
+        if (Float.parseFloat(balance) < totalCost) {
+            showDialogForFasTag(this, "", "");
+        }
     }
 
     /**
